The asset screen has no way to open or jump to a particular tab, such as the discussion or overview tab. For a non-company asset the same page sits at a different pager position than for a company, so callers have to copy the adapter's position mapping. The adapter should answer which position holds a given page, or say the page is absent.

The adapter numbers its pages 0 to 10 internally. For a non-company asset, mergePosition folds pager positions onto that numbering: position 1 becomes 7 and every position from 2 on becomes 10. The mapping only runs one way, from position to page. Nothing goes from a page number back to a pager position. A caller that wants to open the overview or discussion tab would have to know that the overview sits at position 10 for a company but at position 2 otherwise. The numbers 7 and 10 also appear as bare literals in mergePosition, so a caller has no named value to pass for a page.

I want to expose the page numbers the non-company layout depends on as public constants: 0 for the teammate symbols, 7 for the discussion and 10 for the overview. I also want a lookup that returns the pager position showing a given page. The lookup runs over 0 to getCount() - 1 and returns the first position whose mergePosition equals the page, or -1 when the current layout has no such page. Running mergePosition itself is better than writing a second, inverted table. The lookup cannot drift from getItem and getPageTitle, and getCount already fixes the range. mergePosition switches to the new constants and keeps the same values, so its results, and therefore every fragment and title, stay the same.

Some examples. For a company, page 7 gives position 7 and page 10 gives position 10. For a non-company asset, page 7 gives 1, page 10 gives 2 and page 0 gives 0. A company-only page such as 3 gives -1, because positions 0, 1 and 2 merge to 0, 7 and 10. A negative or out-of-range page number also gives -1. For a non-company asset the search stops at position 2, and positions beyond it, which mergePosition would also send to 10, are never visited.

The activity builds the adapter with the same constructor and keeps working unchanged. It can later call the lookup and hand the result to its pager when it is not -1. A test should cover both layouts with pages 0, 7 and 10. It should check that a company-only page returns -1 for a non-company asset. For every position below getCount(), looking up mergePosition(position) should return that position.

@@ -37,6 +37,13 @@
      */
     private boolean isCompany = false;
 
+    /**
+     * Page numbers shared by both layouts; pass them to getPositionForPage to find their tab.
+     */
+    public static final int PAGE_TEAMMATES = 0;
+    public static final int PAGE_SOCIAL = 7;
+    public static final int PAGE_OVERVIEW = 10;
+
     public AssetPagerAdapter(FragmentManager fm, Bundle stringBundle, boolean isCompany) {
         super(fm);
         this.isCompany = isCompany;
@@ -172,11 +179,24 @@
         // becomes 7 for any other asset.
         if (!isCompany) {
             if (position >= 2) {
-                position = 10;
+                position = PAGE_OVERVIEW;
             } else if (position == 1) {
-                position = 7;
+                position = PAGE_SOCIAL;
             }
         }
         return position;
     }
+
+    /**
+     * Returns the pager position that shows the given page number, or -1 when the current layout
+     * has no such page.
+     */
+    public int getPositionForPage(int page) {
+        for (int position = 0; position < getCount(); position++) {
+            if (mergePosition(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
